When the zoom gesture hint is missing or misplaced on screen, logcat gives no clue why. Starting it with an empty view area, or stopping it when it is not running, passes silently. We want warnings for an unusable view area, and optional debug output for the computed geometry and for a stop that has no effect. What is drawn and animated must stay the same.

Today initialize computes scaleFactor from the view rectangle and the left finger bitmap, then calls updatePoints(0f). start and stop each make one call, distanceAnimator.start() and distanceAnimator.cancel(). None of the three checks its state or reports anything, so a hint that fails to appear looks the same in logcat as one that works. The cause can be a host that passes a rectangle before it has a size, a start that runs before initialize, or a stop that finds no running animation.

Some example values show the gap. With a 1080x1920 rectangle and a 120x120 finger image, the scale is min(9, 16) / 5, which is 1.8, and the fingers have a sensible size. With a rectangle 0 wide and 1920 high, the scale is min(0, 16) / 5, which is 0, so the fingers shrink to nothing and no message says so. With the new lines, the second call logs a warning that contains the rectangle. The first call logs its rectangle and scaleFactor=1.8 only if debug output is enabled for the tag. In both cases scaleFactor and the call to updatePoints(0f) are unchanged.

I check viewRectF.isEmpty again in start, because the warning in initialize cannot cover a host that never calls initialize. The start message includes scaleFactor, which helps to separate the causes: a zero-sized side gives 0, while a skipped initialize leaves the property at its initial value. I considered returning early from start or throwing an exception, but either would change what callers get today. OnboardingGestureView constructs this class with invalidate() as its callback, and it should see the same animation as before. For the same reason, the warning comes before distanceAnimator.start() and does not replace it.

In stop, I read isStarted before calling cancel(), because afterwards it would be false in every case. Cancelling an animator that has not started, or that has already finished, does not notify its listeners, so no fade-out can begin from there. The message carries paint.alpha: 0 means the fingers were already hidden, while 255 means they are still fully opaque. I keep this at debug level, because a host may well call stop defensively, and a warning would then be noise.

The debug messages go through a small inline helper that checks Log.isLoggable first. At the platform's default level they stay off, and their strings are not built. The two warnings are always written. If the host initializes during an early layout pass with no size, one harmless warning may appear before the real size arrives. How often the host calls initialize still has to be checked. A test should pin down that an empty rectangle produces a warning in both initialize and start, that a 1080x1920 rectangle produces none, and that start still starts the animator after the warning.

@@ -15,10 +15,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elvalia.segmentationuilib.R
 import kotlin.math.min
+
+private const val TAG = "ZoomGestureView"
 
 class ZoomGestureView(
     val context: Context,
@@ -101,15 +104,40 @@
         scaleFactor =
             min(viewRectF.width() / fingerLeftBitmap.width, viewRectF.height() / fingerLeftBitmap.height) / 5
 
+        if (viewRectF.isEmpty) {
+            // A side of length 0 makes the scale 0, so the fingers would vanish without a trace.
+            Log.w(TAG, "initialize: view rect $viewRectF is empty, the gesture will not show properly")
+        } else {
+            logDebug { "initialize: view rect $viewRectF, scaleFactor=$scaleFactor" }
+        }
+
         updatePoints(0f)
     }
 
     override fun start() {
+        if (viewRectF.isEmpty) {
+            Log.w(
+                TAG,
+                "start: view rect is empty, initialize was not called or got an empty rect " +
+                    "(scaleFactor=$scaleFactor)"
+            )
+        }
         distanceAnimator.start()
     }
 
     override fun stop() {
+        if (!distanceAnimator.isStarted) {
+            // cancel() notifies no listener in this state, so it starts no fade-out.
+            logDebug { "stop: gesture is not running, no fade-out starts (finger alpha=${paint.alpha})" }
+        }
         distanceAnimator.cancel()
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun draw(canvas: Canvas) {
